Matrix4 can report its rotation as Euler angles in two orders (XYZ and ZXY), but a matrix cannot be built from such angles. Code that reads a bone's angles, changes one and wants to write it back has no way to do so. Each order should get a matching way to set the rotation from three angles, keeping the existing translation. Reading the angles back should give an equal rotation.

Today that is not true for the XYZ reader at one of its two poles. When the middle angle is near +pi/2, the combined outer angle comes back with the wrong sign. That should be corrected too.

The class reads Euler angles in two ways and writes them in none. getEulerAnglesXyz takes the middle angle as -asin(elements[2]). The outer two come from atan2(elements[6], elements[10]) and atan2(elements[1], elements[0]), divided by the cosine of the middle angle. getEulerAnglesZxy takes its first angle as -asin(elements[6]), then atan2(elements[2], elements[10]) and atan2(elements[4], elements[5]). The skeleton code stores per-bone angles through getEulerAnglesZxy, next to the translation from elements[12] and the axis lengths from getScale. Once angles are taken apart like that, nothing can put them back together. The only rotation inputs are quaternions, pooled transforms and affine data.

Before writing a setter, I need the exact convention each getter assumes. transform() sends the x axis to entries 0-2, y to 4-6 and z to 8-10. So if M is the usual column-vector matrix, elements[i*4+j] is M[j][i].

For the XYZ getter, M20 is -sin y, M21 is cos y sin x, M22 is cos y cos x, M10 is sin z cos y and M00 is cos z cos y. That is the bottom row and first column of Rz(z)·Ry(y)·Rx(x). So a point turns about x first, then y, then z, all in the right-handed sense. Multiplying that product out gives the nine entries directly.

The ZXY getter has a different convention. Working backwards from its formulas, elements[6] equals -sin x, the x/z entries give tan y, and entries 4 and 5 give tan z. All of this fits M = Rz(-z)·Rx(-x)·Ry(-y). Equivalently, the array read row by row is Ry(y)·Rx(x)·Rz(z). The angles it reports therefore have the opposite sense to the XYZ ones. The setter has to reproduce that exactly, or a round trip through the skeleton's stored angles would mirror the bones. I will write both conventions into the doc comments, because until now the getters never stated what they assume.

I will compute the setters with Math.sin and Math.cos in double and cast each entry to float, as the getters already work in double. For XYZ the entries are:
- elements[0] = cz·cy, elements[1] = sz·cy, elements[2] = -sy
- elements[4] = cz·sy·sx − sz·cx, elements[5] = sz·sy·sx + cz·cx, elements[6] = cy·sx
- elements[8] = cz·sy·cx + sz·sx, elements[9] = sz·sy·cx − cz·sx, elements[10] = cy·cx

For ZXY they are:
- elements[0] = cy·cz + sy·sx·sz, elements[1] = sy·sx·cz − cy·sz, elements[2] = sy·cx
- elements[4] = cx·sz, elements[5] = cx·cz, elements[6] = -sx
- elements[8] = cy·sx·sz − sy·cz, elements[9] = sy·sz + cy·sx·cz, elements[10] = cy·cx

Feeding these back through the getters' regular branches gives -asin(-sx) = x, atan2(sy·cx, cy·cx) = y and atan2(cx·sz, cx·cz) = z, as long as cx is positive.

The setters write only the nine rotation entries. Entries 3, 7 and 11 and the translation in 12 to 14 keep their values. A caller rebuilding a bone from its angles wants its position to survive, and the translation is already stored separately. Any scale held in the axis groups is replaced by unit axes. I will say that plainly rather than try to keep a scale the getters never report together with the angles.

I considered two other routes. One is building through AffineData's rotateX, rotateY and rotateZ, the way the compressed read does. But I do not know that class's sense of rotation or the order in which it composes. Its setter would also overwrite the translation and force the w row. The other is going through a quaternion. That would add a dependency on how Quaternion is constructed just to avoid a few multiplications. Direct trigonometry keeps everything in this class and makes the convention easy to check against the getters.

Each setter also gets an overload taking a float[]. The getters hand back arrays, so angles = m.getEulerAnglesZxy(); angles[2] += d; m.setEulerAnglesZxy(angles) reads naturally. These are the only public names added.

Checking the poles turned up a real defect in getEulerAnglesXyz. In its degenerate branch it fixes the first angle at 0 and always computes the third as atan2(-elements[9], elements[5]).

Near elements[2] = 1 the middle angle is -pi/2. Then elements[9] = -sin(z+x) and elements[5] = cos(z+x), so the existing formula yields z+x, which is right. Near elements[2] = -1 the middle angle is +pi/2. Then elements[9] = sin(z−x) and elements[5] = cos(z−x). The only rotation with first angle 0 that matches needs a third angle of z−x, but the existing formula returns x−z.

For example, setting angles (0.3, pi/2, 0) gives elements[2] = -1, elements[9] ≈ -0.2955 and elements[5] ≈ 0.9553. Today the getter returns (0, pi/2, 0.3). Rebuilding from that puts +0.2955 into elements[9], the mirror image. With the fix it returns (0, pi/2, -0.3). Rebuilding then gives elements[9] = sin(-0.3) ≈ -0.2955, elements[5] ≈ 0.9553, elements[4] ≈ 0.2955 and elements[8] ≈ 0.9553, all matching the original.

The fix is a branch on the sign of elements[2]. The negated form stays when elements[2] is not negative, so NaN input still goes through the old expression. The only result that changes is the third angle near the +pi/2 pole, which was wrong. I did the same check for the ZXY getter's pole branch. Its choice between atan2 and -atan2 by the sign of elements[6] matches the setter at both poles: it gives y−z at x = pi/2 and y+z at x = -pi/2. So it needs no change.

Two concrete values are worth pinning down. setEulerAnglesXyz(0, 0, pi/2) puts 1 in elements[1] and -1 in elements[4], with elements[0] and elements[5] left at about -4.4e-8, so transform() sends (1, 0, 0) to roughly (0, 1, 0). setEulerAnglesZxy(0, 0, pi/2) instead puts -1 in elements[1] and 1 in elements[4], sending (1, 0, 0) to (0, -1, 0). That shows the opposite sense. In both cases elements[12] to 15 are untouched, so a matrix whose elements[12] was 3 still translates by 3 afterwards.

Edge cases follow the getters' limits. Angles of any size work, because sine and cosine are periodic, but the getters return angles in their principal ranges. A round trip therefore gives an equal matrix, not equal angles. NaN angles produce NaN entries without an exception, as elsewhere in the class. Near the poles the getters deliberately fold the first angle into the third. The test should compare matrices within a small tolerance, not compare angles.

A test should cover:
- random angles away from the poles, round-tripped through each setter and getter pair;
- both XYZ poles, including the (0.3, pi/2, 0) case;
- both ZXY poles;
- the two quarter-turn examples above;
- a check that translation and entries 3, 7 and 11 survive.

Besides the setters and their overloads, only the class header, the two getters' doc comments and the one pole branch need touching.

@@ -2,10 +2,10 @@
  * Holds a 4x4 float transform as sixteen values in one array. The layout is the one transform()
  * reads: entries 0-2, 4-6 and 8-10 are the images of the x, y and z axes, 12-14 are the
  * translation, and 3, 7, 11 and 15 are the w row. The matrix is filled from a buffer, a
- * quaternion, a pooled transform, affine data, a scale or a diagonal. It is changed in place by
- * add, multiply and invert, then applied to points or read back as Euler angles and axis scales. A
- * static pool, locked on the pool array, lets callers reuse instances through obtain() and
- * release().
+ * quaternion, a pooled transform, affine data, a scale, a diagonal or three Euler angles in either
+ * order it can read back. It is changed in place by add, multiply and invert, then applied to
+ * points or read back as Euler angles and axis scales. A static pool, locked on the pool array,
+ * lets callers reuse instances through obtain() and release().
  */
 package com.solsalor;
 
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Extracts three angles from the rotation entries. It switches formulas when elements[2] nears
+	 * Extracts three angles from the rotation entries, in the order setEulerAnglesXyz() takes them:
+	 * the turn about x, then y, then z. It switches formulas when elements[2] nears
 	 * plus or minus 1, where the middle angle approaches plus or minus pi/2 and the other two can
 	 * no longer be separated.
 	 */
@@ -124,7 +125,14 @@
 			// With 0.0 as the second argument, atan2 gives -pi/2 when elements[2] is positive and
 			// +pi/2 when it is negative.
 			values[1] = (float) Math.atan2(-this.elements[2], 0.0);
-			values[2] = (float) Math.atan2(-this.elements[9], this.elements[5]);
+			// At the pole only a combination of the outer angles is fixed: near elements[2] = 1 the
+			// rotation depends on third plus first, near -1 on third minus first, so elements[9]
+			// enters with opposite signs on the two sides.
+			if (this.elements[2] < 0.0f) {
+				values[2] = (float) Math.atan2(this.elements[9], this.elements[5]);
+			} else {
+				values[2] = (float) Math.atan2(-this.elements[9], this.elements[5]);
+			}
 		} else {
 			// Example: elements[2] = 0.5 gives values[1] = -asin(0.5) = -pi/6, about -0.5236, and
 			// c = cos(pi/6), about 0.866.
@@ -139,9 +147,46 @@
 	}
 
 	/**
-	 * Returns three angles, with the one derived from elements[6] first and the two from the
-	 * remaining rotation entries after it. A separate formula is used when that first angle is
-	 * near plus or minus pi/2.
+	 * Writes the rotation getEulerAnglesXyz() reads back: a point turns by x about the x axis
+	 * first, then by y about the y axis, then by z about the z axis. Like set(Quaternion), only the
+	 * nine rotation entries are written, so the translation and entries 3, 7 and 11 keep their
+	 * values, while any scale held before is replaced by unit axes. Example:
+	 * setEulerAnglesXyz(0, 0, pi/2) puts 1 in elements[1] and -1 in elements[4], so transform()
+	 * sends (1, 0, 0) to about (0, 1, 0).
+	 */
+	public void setEulerAnglesXyz(final float x, final float y, final float z) {
+		final double sx = Math.sin(x);
+		final double cx = Math.cos(x);
+		final double sy = Math.sin(y);
+		final double cy = Math.cos(y);
+		final double sz = Math.sin(z);
+		final double cz = Math.cos(z);
+
+		elements[0] = (float) (cz * cy);
+		elements[1] = (float) (sz * cy);
+		elements[2] = (float) (-sy);
+
+		elements[4] = (float) (cz * sy * sx - sz * cx);
+		elements[5] = (float) (sz * sy * sx + cz * cx);
+		elements[6] = (float) (cy * sx);
+
+		elements[8] = (float) (cz * sy * cx + sz * sx);
+		elements[9] = (float) (sz * sy * cx - cz * sx);
+		elements[10] = (float) (cy * cx);
+	}
+
+	/**
+	 * Takes the array getEulerAnglesXyz() returns, in the same order.
+	 */
+	public void setEulerAnglesXyz(final float[] angles) {
+		setEulerAnglesXyz(angles[0], angles[1], angles[2]);
+	}
+
+	/**
+	 * Returns the three angles setEulerAnglesZxy() takes, in its order: the one derived from
+	 * elements[6] first, which is the angle about x, then the angles about y and z from the
+	 * remaining rotation entries. A separate formula is used when that first angle is near plus or
+	 * minus pi/2.
 	 */
 	public float[] getEulerAnglesZxy() {
 		final float[] values = {(float) (-Math.asin(this.elements[6])), 0.0f, 0.0f};
@@ -168,6 +213,42 @@
 			values[2] = 0.0f;
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the rotation getEulerAnglesZxy() reads back. Under transform() a point turns by -y
+	 * about the y axis first, then by -x about the x axis, then by -z about the z axis, so each
+	 * angle has the opposite sense to setEulerAnglesXyz(). Only the nine rotation entries are
+	 * written; the translation and entries 3, 7 and 11 keep their values. Example:
+	 * setEulerAnglesZxy(0, 0, pi/2) puts -1 in elements[1] and 1 in elements[4], so (1, 0, 0) goes
+	 * to about (0, -1, 0).
+	 */
+	public void setEulerAnglesZxy(final float x, final float y, final float z) {
+		final double sx = Math.sin(x);
+		final double cx = Math.cos(x);
+		final double sy = Math.sin(y);
+		final double cy = Math.cos(y);
+		final double sz = Math.sin(z);
+		final double cz = Math.cos(z);
+
+		elements[0] = (float) (cy * cz + sy * sx * sz);
+		elements[1] = (float) (sy * sx * cz - cy * sz);
+		elements[2] = (float) (sy * cx);
+
+		elements[4] = (float) (cx * sz);
+		elements[5] = (float) (cx * cz);
+		elements[6] = (float) (-sx);
+
+		elements[8] = (float) (cy * sx * sz - sy * cz);
+		elements[9] = (float) (sy * sz + cy * sx * cz);
+		elements[10] = (float) (cy * cx);
+	}
+
+	/**
+	 * Takes the array getEulerAnglesZxy() returns, in the same order.
+	 */
+	public void setEulerAnglesZxy(final float[] angles) {
+		setEulerAnglesZxy(angles[0], angles[1], angles[2]);
 	}
 
 	/**
